When the route list arrives with more than one route already flagged selected, every flagged row is highlighted. Tapping any of those highlighted rows does nothing, so the extra highlights stay. The picker should show one selected route from the start, and any other route should respond when tapped.

The adapter promises at most one selected route, but it only enforces that inside the tap handler. The constructor stores the caller's list as it is, and bind highlights every route whose isSelected() is true. The tap handler returns early when the tapped route is already selected. With several routes flagged up front, none of the highlighted rows can clear the others. Only a tap on an unflagged row gets the list back to one selection.

Take routes A (selected), B (selected), C. Today A and B both get primaryColor text on the filled drawable. Tapping B returns early, tapping A returns early, and both stay highlighted until C is tapped. After the fix, construction leaves only A flagged, so only A is highlighted. Tapping B then clears A, marks B, calls fragment.setRoute(B) and redraws. A list with zero or one flagged route comes through unchanged.

I could loosen the early return so it only applies when the tapped route is the sole selected one. That would still draw several highlights before the first tap, though. Normalising the flags once, when the list is handed over, fixes both the first drawing and the taps. I keep the first flagged route because list order is the only stable rule available here. I don't call fragment.setRoute during construction. The fragment builds the adapter from its own routeList and probably already shows whichever route it chose, so a call while it is still setting itself up could cause surprises. The routes field can be null, since getItemCount already allows for that, so the normalising step has to return early on null.

There is one change a caller will notice. The adapter already edits the caller's DSRoute objects in place, and now it also clears the flags on every selected route after the first when it is constructed. I'll say this in the class comment. A test should build the adapter over a list with two flagged routes and check that only the first is still selected. It should also check that a list with none flagged stays at none, and that a null list doesn't throw.

@@ -4,7 +4,8 @@
  * fragment's setRoute and redraws all rows. The selected flags live on the DSRoute objects in the
  * list the caller passed in, and the adapter changes them in place. A selected row gets
  * primaryColor text on the fill variant of the rounded drawable; other rows get white text on the
- * plain variant.
+ * plain variant. If the list arrives with several routes flagged, the constructor keeps only the
+ * first of them selected and clears the rest.
  */
 package co.tallato.nycf.adapter;
 
@@ -40,6 +41,26 @@
         this.routes = routes;
         this.primaryColor = primaryColor;
         this.fragment = fragment;
+        keepFirstSelectedOnly();
+    }
+
+    /**
+     * Clears the flag on every selected route after the first, so a list that arrives with several
+     * routes flagged shows one highlighted row and each of the others can be tapped to select it.
+     */
+    private void keepFirstSelectedOnly() {
+        if (routes == null) {
+            return;
+        }
+        boolean found = false;
+        for (DSRoute route : routes) {
+            if (route.isSelected()) {
+                if (found) {
+                    route.setSelected(false);
+                }
+                found = true;
+            }
+        }
     }
 
     @NonNull
